CRTFieldHandler is too loose with bit field specs in some places and too strict in others. A spec like "[]" quietly yields a nonsense field at bit -1. "[7:4:2]" dies with an array index error. "[ 7 : 4 ]" fails only because of its spaces. Register values with an uppercase "0X" prefix or stray spaces are refused with a bare parse error. Spaces and either prefix case should be accepted. Anything malformed should fail with a NumberFormatException whose message quotes the bad text. Odd specs such as "[7][4]" or "[7:]" become errors.

The handler reads two kinds of text: the field spec given to the constructor and the register values given to getIntValue, toHexString and modifyValue. Both parsers are thin.

parseField splits the spec on any of "[", ":" or "]". It then walks the pieces, skips the empty ones and writes each remaining piece into the next slot of a two-element bits array. toBigInteger checks for a lowercase "0x" prefix, strips it if present, and hands the rest to new BigInteger with radix 16 or 10. Neither parser checks the shape of its input.

The spec parser has three failure modes. The first is too few numbers. For "[]" or an empty string, no piece survives, so both slots stay -1. The single-number rule copies START into END, which is still -1. Then shiftBit becomes Math.min(-1, -1) = -1, numBit becomes (-1 + 1) - (-1) = 1, maskBit is 1, and shiftedMask is BigInteger.ONE.shiftLeft(1).subtract(ONE).shiftLeft(-1).not(), which is 0.not() = -1. The handler ends up describing a one-bit field at bit -1, and nothing signals that anything went wrong.

The second failure mode is too many numbers. "[7:4:2]" makes the loop write bits[2], which throws ArrayIndexOutOfBoundsException. The stack trace points at the array, not at the spec.

The third is stray text. "[7][4]" splits into "", "7", "", "4" and is quietly read as [7:4]. "[7:]" and "[:7]" both become a one-bit field at 7. A spec with spaces, such as "[ 7 : 4 ]", leaves " 7 " as a piece, and Integer.valueOf rejects the spaces.

The value parser has a smaller but similar problem. Values reach it from a register dialog where people type, so " 0x1f" or "0X1F" are likely inputs. Today " 0x1f" does not start with "0x" and is parsed as decimal. "0X1F" is not matched either. Both throw NumberFormatException with the JDK's generic message. A bare "0x" leaves an empty string for BigInteger, which fails with "Zero length BigInteger" and says nothing about which value was at fault.

For the spec I want to describe the whole grammar at once rather than patch the split loop. A single java.util.regex.Pattern does that: an optional "[", one run of digits, optionally a ":" and a second run of digits, then an optional "]", with whitespace allowed around the numbers. The parser calls matches() on the trimmed spec, so "[7:4:2]", "[7][4]", "[7:]" and "[]" simply fail to match. I keep the brackets optional because the split treated them as mere separators, so "7:4" and even "[7:4" parse today. Rejecting those forms is not what this change is for. The pattern uses \d, which in Java matches ASCII digits only, so no exotic digit characters reach Integer.parseInt.

The other approach the code suggests is to keep the split and add checks afterwards: count the non-empty pieces, trim each one, and catch the index overflow. That means reasoning about empty pieces in every position, and it still cannot tell "[7][4]" from "[7:4]", because the two split to the same numbers. The pattern states the accepted shape directly and ends up shorter.

The exception type matters. Today a non-numeric spec such as "[a:b]" already fails with NumberFormatException from Integer.valueOf. A caller that builds handlers from peripheral descriptions therefore probably guards against exactly that type, although that still has to be checked. So every rejection, for both specs and values, should be a NumberFormatException with a message that quotes the original text. Because NumberFormatException extends IllegalArgumentException, code catching the broader type keeps working too.

One edge remains after the pattern matches. A run of digits like "99999999999" passes \d+ but overflows int. A small helper parses each bit number and turns that overflow into a message naming the number and the spec. The START and END slots and the rule that copies START into END when the second number is absent stay as they are. The shift, width and mask arithmetic is untouched.

For values, toBigInteger trims the input and matches the "0x" prefix with regionMatches ignoring case. It then rejects an empty digit string explicitly, which finally gives EMPTY_STRING a use again now that the split loop is gone. It wraps the BigInteger call so a failure reports the radix and the original value. The old comment that only a lowercase prefix works becomes false and is rewritten, as are the split walkthrough in parseField and the class header. Output stays lowercase "0x" hex, because modifyValue and toHexString build it themselves. Signs are left alone, since nothing here is about them.

With "[7:4]" the new parse gives groups "7" and "4", so shiftBit is 4, numBit is 4 and maskBit is 0xf, the same as before. "[3]" leaves group 2 null, END is copied from START, and the width is 1. "[ 7 : 4 ]" now gives the same field as "[7:4]" instead of failing. "[]" now throws NumberFormatException quoting "[]" instead of building the bit -1 field. For values, " 0X1F " becomes 31 where it used to throw, "0x1234" is still 4660, "4660" is still decimal, and "0x" throws a message that names it. Every spec and value a caller passes today, including "[4:7]", "5", "0" and "0xff", gives the same result. The only difference is that inputs which used to fail, or used to be quietly misread, behave differently.

A test should pin down the accepted forms: "[7:4]", "[4:7]", "[3]", "7:4", and spaced variants, each checked through getNumBits and getIntValue. The rejected forms "[]", "", "[7:4:2]", "[7][4]", "[7:]" and "[a:b]" should each throw NumberFormatException. For values, "0X10" and " 16 " should both read as 16, and "0x", "0xg" and "12a" should throw. An oversized bit number should throw rather than overflow.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes one bit field inside a register value given as a decimal or "0x" hex string.
  * The constructor parses a field spec such as "[7:4]" or "[3]" once into a shift, a width and two
- * masks. getValue and modifyValue then both use these.
+ * masks. getValue and modifyValue then both use these. Spaces are allowed in the spec and around
+ * values, and the "0x" prefix may be in either case. A malformed spec or value is rejected with a
+ * NumberFormatException that quotes the offending text.
  */
 package com.fenvavio.trueview.stubhelpers;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CRTFieldHandler
 {
@@ -15,7 +19,7 @@
 	private final static int HEXADECIMAL = 16;
 	private final static String EMPTY_STRING = "";
 	private final static String HEX_PREFIX = "0x";
-	private final static String FIELD_SPLITTER = "\\[|\\:|\\]";
+	private final static Pattern FIELD_PATTERN = Pattern.compile("\\[?\\s*(\\d+)\\s*(?::\\s*(\\d+)\\s*)?\\]?");
 	private BigInteger maskBit = BigInteger.ZERO;
 	private int numBit = 0;
 	private int shiftBit = 0;
@@ -65,20 +69,18 @@
 
 	private void parseField(String offset)
 	{
-		// Splitting "[7:4]" gives "", "7", "4". The leading empty piece is skipped below, and the
-		// numbers fill START then END.
-		String []fields = offset.split(FIELD_SPLITTER);
+		// A spec is one bit number or two separated by a colon, such as "[7:4]" or "[3]". Spaces
+		// around the numbers are allowed and the brackets may be left out. Anything else, such as
+		// "[]", "[7:4:2]", "[7][4]", "[7:]" or "[a:b]", is rejected here instead of producing a
+		// field that reads and writes the wrong bits.
+		Matcher matcher = FIELD_PATTERN.matcher(offset.trim());
+		if (!matcher.matches())
+			throw new NumberFormatException("Invalid bit field spec \"" + offset + "\", expected [msb:lsb] or [bit]");
+		
 		int []bits = { -1, -1 };
-		int j = 0;
-		
-		for (int i=0; i<fields.length; i++)
-		{
-			if (!fields[i].equals(EMPTY_STRING))
-			{
-				bits[j] = Integer.valueOf(fields[i]);				
-				++j;
-			}
-		}
+		bits[START] = parseBitNumber(matcher.group(1), offset);
+		if (matcher.group(2) != null)
+			bits[END] = parseBitNumber(matcher.group(2), offset);
 	
 		// A one-number spec such as "[3]" leaves END unset, so the field becomes one bit wide at
 		// that bit.
@@ -93,18 +95,43 @@
 		shiftedMask = maskBit.shiftLeft(shiftBit).not();
 	}
 	
+	private static int parseBitNumber(String digits, String offset)
+	{
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Bit number " + digits + " in \"" + offset + "\" is too large");
+		}
+	}
+	
 	public BigInteger toBigInteger(String sVal)
 	{
 		int radix = DECIMAL;
 	
-		// Only a lowercase "0x" prefix switches to radix 16. Any other text is parsed as decimal.
-		if (sVal.startsWith(HEX_PREFIX))
+		String digits = sVal.trim();
+		
+		// Surrounding spaces are ignored and the "0x" prefix is matched in either case, so " 0X1F "
+		// reads as 31. Text without the prefix is parsed as decimal.
+		if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
 		{
-			sVal = sVal.substring(HEX_PREFIX.length());
+			digits = digits.substring(HEX_PREFIX.length());
 			radix = HEXADECIMAL;
 		}	
 		
-		return new BigInteger(sVal, radix);
+		if (digits.equals(EMPTY_STRING))
+			throw new NumberFormatException("Missing digits in value \"" + sVal + "\"");
+		
+		try
+		{
+			return new BigInteger(digits, radix);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid " + (radix == HEXADECIMAL ? "hexadecimal" : "decimal") + " value \"" + sVal + "\"");
+		}
 	}
 	
 	public String toHexString(String sValue)
